During startup a user gets three tries at logging in, but nothing on screen says so. A wrong name or password, a failed database connection and an expired password are each reported without a word about how many tries remain. After the third failure the program simply disappears. It is worst when the password turns out to be expired on the last try: the user sets a new one and the program closes anyway.

Each of these messages should state how many tries are left, and the last one should warn that the program will close. The limit and the cancel behaviour stay unchanged.

The login loop runs with a literal bound of 3 and asks for credentials at the top of each pass. A pass can fail in three ways that this class reports itself: the name or password is refused, the database connection cannot be opened, or the password has expired. All three use up a pass, because the loop counts passes and not kinds of failure.

The gap is that only the loop knows the count. The messages are fixed texts, plus the exception's own message for an expired password, so the first failure and the third look identical. Once the loop runs out it returns false, and as the class comment says, the process exits when no attempt succeeds. From the user's side, the program vanishes right after an ordinary looking error.

The expired password case deserves separate care. The handler shows the message and then calls requestNewPassword. The comment there says the loop goes on and asks again, which holds for the first two passes only. On the third there is no further pass, so the user picks a new password and is then shut out with no explanation. A plain "no attempts left" would be a poor fit, because the user still has something useful to do before the exit.

The simplest idea would be a separate warning in the loop whenever an attempt returns false. It would cover a refusal and a failed connection in one place, but the user would have to read two notices for one mistake, and the second would be detached from its cause. I prefer to extend the message that is already being shown, so the number of notices stays as it is.

That means the count has to reach tryToLogin and tryToOpenDBMS. Passing it as a parameter would change the signature of tryToLogin, which is protected, and CourierAdminLogin extends this class, so it probably overrides or calls that method. I keep the signature and hold the count in a private field that the loop sets at the start of each pass. The stage runs its attempts one after another, so a field is enough.

The field needs a sensible value before the loop has started. If it began at zero, a call to tryToLogin from outside the loop would announce that the program is about to close, which nobody has decided. I start it at a marker value, NOT_COUNTED, and while it holds that value the message is returned untouched. Such a call therefore produces exactly the text it produces today.

The wording is built in one helper, withAttemptsLeft, which takes the message and the closing sentence to use when nothing remains. Two closing sentences are needed: a general one, and one for the expired password that tells the user the program will close after the change and should be started again with the new password. Keeping both as constants beside the limit makes them easy to compare. The helper is protected because tryToLogin is, so a subclass with its own refusal can report the count in the same form.

Russian plural forms are a small trap here. "Осталась 1 попытка" and "осталось 2 попытки" need different endings, and choosing between them takes code that adds nothing. The form "Осталось попыток: 2" reads correctly for any number, so I use that.

Take a user who types a wrong password three times while the database is available. Today the text is "Неверное имя пользователя или пароль" every time, and then the program ends. With the count in place, the first message gains a second line, "Осталось попыток: 2", the next one says "Осталось попыток: 1", and the third says "Попыток больше не осталось, программа будет закрыта." The arithmetic is the limit minus the pass index minus one, so indexes 0, 1 and 2 give 2, 1 and 0.

Now take a mixed run: the connection fails on the first pass, the password is wrong on the second, and it proves expired on the third. The connection error reports two tries left, still with the exception passed alongside it, and the wrong password reports one. The expiry message then keeps the exception's text and adds the sentence about changing the password and starting the program again. Today that last step shows only the exception's text before the new password is requested.

I considered giving an extra pass after a password change on the last try. It would be friendlier, but it changes how many attempts the stage allows, and that is a different decision from telling the user where they stand. The limit stays at 3, now as a named constant, because the bound and the remaining count must come from the same number or the message could drift away from the loop.

Cancelling must remain quiet. A null reply to the prompt returns false straight away, and no failure message is involved, so nothing about remaining tries appears. The user chose to leave and needs no warning about it. The history record with code 21 is still written after the error, with the same arguments, since only the message text differs.

One case stays partly open. If CourierAdminLogin reports a refusal of its own, for example after the inherited check has passed, that text will not carry the count until it uses the helper too. This still has to be checked there. Nothing breaks meanwhile: its message simply reads as it does now, and the count for the next pass is still right because the loop sets it regardless of what the previous attempt did.

A test should drive the stage through a subclass that supplies canned credentials and records what goes to error. It should pin the numbers 2 and 1 and the closing sentence across three refusals, and the same sequence when the failures are of different kinds. It should also check that expiry on the last try gives the special sentence before the new password is requested, that expiry on an earlier try gives the plain count, that a null reply produces no message, and that tryToLogin called outside the loop leaves the text as it is. The comments on the expired password need correcting as well, since they promise a fresh attempt that the third pass never gets.

@@ -1,8 +1,9 @@
 /*
  * Runs the login stage of startup. It asks for credentials up to three times, and the first
  * attempt opens the system database connection and gets a session ID. Each attempt registers the
- * user and writes a history record. The process exits if no attempt succeeds, and otherwise the
- * user's login name is saved to the configuration.
+ * user and writes a history record. The failure messages of this class also say how many attempts
+ * remain, and the message of the last attempt warns that the program will close. The process exits
+ * if no attempt succeeds, and otherwise the user's login name is saved to the configuration.
  */
 package com.priretec.courier.startup;
 
@@ -29,6 +30,28 @@
 
     private static final int TOTAL_STAGES = 1;
 
+    /**
+     * Сколько раз можно запросить вход в систему
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Значение attemptsLeft, пока попытки входа не считаются
+     */
+    private static final int NOT_COUNTED = -1;
+
+    // These notes close the failure message of the last attempt. An expired password has its own
+    // note, because the user can still set a new password before the program closes.
+    private static final String LAST_ATTEMPT_NOTE =
+            "Попыток больше не осталось, программа будет закрыта.";
+    private static final String LAST_EXPIRED_NOTE =
+            "Попыток больше не осталось. После смены пароля программа будет закрыта,"
+            + "\nзапустите ее снова и войдите с новым паролем.";
+
+    // The number of attempts that remain after the current one. The login loop sets it before
+    // each prompt, and the failure messages read it through withAttemptsLeft.
+    private int attemptsLeft = NOT_COUNTED;
+
     public int totalStages() { return TOTAL_STAGES; }
 
     public void execute() throws Exception
@@ -50,10 +73,14 @@
     private boolean loginUser()
         throws Exception
     {
-        // Both an expired password and a wrong password count as one of the three attempts, so a
-        // user who sets a new password has only the attempts that remain.
-        for ( int i = 0 ; i < 3 ; i++ )
+        // An expired password, a wrong password and a failed connection each count as one of the
+        // MAX_ATTEMPTS attempts, so a user who sets a new password has only the attempts that
+        // remain.
+        for ( int i = 0 ; i < MAX_ATTEMPTS ; i++ )
         {
+            // The current attempt is already taken off, so this is 0 during the last one.
+            attemptsLeft = MAX_ATTEMPTS - i - 1;
+
             PasswordAuthentication auth = requestAuthentication();
             // A null reply to the prompt stops the loop at once, with no further attempts.
             if ( auth == null ) return false;
@@ -64,14 +91,35 @@
             }
             catch ( EPasswordDateExpire ex )
             {
-                error( ex.getMessage() );
+                error( withAttemptsLeft(ex.getMessage(), LAST_EXPIRED_NOTE) );
 
-                // The loop then goes on and asks for credentials again, so the new password is
-                // checked by a fresh attempt.
+                // While attempts remain, the loop then asks for credentials again, so the new
+                // password is checked by a fresh attempt. After the last attempt the new password
+                // is still requested, and the message above has told the user to start the
+                // program again.
                 requestNewPassword();
             }
         }
         return false;
+    }
+
+    /**
+     * Дополнить сообщение о неудачном входе числом оставшихся попыток
+     *
+     * @param message          текст сообщения об ошибке
+     * @param lastAttemptNote  чем закончить сообщение, если попыток больше нет
+     */
+    protected String withAttemptsLeft( final String message, final String lastAttemptNote )
+    {
+        // Outside the login loop there is nothing to count, so the message stays as it is.
+        if ( attemptsLeft == NOT_COUNTED ) return message;
+
+        StringBuffer text = new StringBuffer().append( message ).append( "\n" );
+        if ( attemptsLeft > 0 )
+            text.append( "Осталось попыток: " ).append( attemptsLeft );
+        else
+            text.append( lastAttemptNote );
+        return text.toString();
     }
 
     protected boolean tryToLogin( final String userName, final char[] userPassword )
@@ -87,7 +135,7 @@
 
         if ( !User.registerUser(userName, userPassword) )
         {
-            error( "Неверное имя пользователя или пароль" );
+            error( withAttemptsLeft("Неверное имя пользователя или пароль", LAST_ATTEMPT_NOTE) );
             // Failed and successful logins are written with different event codes, 21 here and 19
             // below, under the same session ID.
             EventsHistory.addSystemHistoryRecord( sessionID, 21, userName );
@@ -137,7 +185,8 @@
         }
         catch ( SQLException ex )
         {
-            error( "Ошибка подключения к БД", ex );
+            // A failed connection uses up an attempt too, so it reports the same count.
+            error( withAttemptsLeft("Ошибка подключения к БД", LAST_ATTEMPT_NOTE), ex );
             // Clearing the system database makes the next tryToLogin call try to open the
             // connection again.
             DBMS.setSystemDBMS( null );
